The emoji panel ignores selected text in the input field. Picking an emoji puts its code at the selection's start offset and keeps the selected words, and the delete key removes what lies before that offset, or nothing when the offset is 0. Every ordinary keyboard replaces or deletes the selection, so the panel feels broken next to it. Picking an emoji should replace the selected text, and delete should remove it, whichever way it was selected. An emoji code only partly inside the selection should go as a whole. With just a cursor, both actions should behave as they do now.

Both panel actions read the input field through getSelectionStart alone. insertEmoji cuts the text at that single offset and glues the code between the two halves, while deleteEmojiBeforeCursor looks only at the text in front of the same offset. Nothing asks for getSelectionEnd, so a selected range is treated as if it were a cursor sitting at one of its ends. That is the whole cause of the problem.

Take hello world with the word world selected, so the offsets are 6 and 11, and a tap that inserts [em2_03]. Today start is "hello " and end is "world", the field becomes hello [em2_03]world, and the cursor lands at 14. The user meant to swap the word for a picture and gets both. With the range honoured, the tail is cut at 11 instead, the result is hello [em2_03], and the cursor is still at 14.

Delete is worse, because it removes something the user did not pick. With the same selection the present code works from offset 6, finds no code ending there, and removes the one character before it, so the space goes and world stays. If the selection begins at the very start of the text, the check for selection == 0 returns at once and the key does nothing, even when the whole text is selected. The new behaviour leaves "hello " in the first case and an empty field in the second.

Direction matters as well. Android does not promise that the start offset is the smaller one: when a selection is extended backwards, getSelectionStart can be 11 and getSelectionEnd 6. Today that makes an inserted code land after world rather than before it, so the same visible selection gives two different results. Taking the minimum and maximum of the two offsets removes the difference and also keeps editable.delete from receiving a reversed range.

Plain replacement is not quite enough here, because the text holds codes that are meant to act as one unit. In hi[em2_03]ok the code covers offsets 2 to 10. If the selection runs from 5 to 11, deleting exactly that leaves hi[emk, which is debris the user never typed and probably never saw as text. So the range has to grow to the edges of any code it cuts into: 5 moves back to 2, 11 stays since it is already past the code, and the result is hik. Inserting [em2_01] over the same selection gives hi[em2_01]k with the cursor at 10.

The growth rule must be strict about borders. An offset equal to the start or the end of a code is not inside it, so a selection that merely touches a code must not swallow it. In the same text, selecting only the ok at 10 to 12 has to leave the code alone, which is why the comparisons are strict on both sides. A selection that lies entirely within one code, say 4 to 6, grows in both directions and takes the code from 2 to 10.

I want one place that answers what is selected, since both actions need the same answer and would otherwise drift apart. A private helper that returns the ordered, widened range, or null when there is only a cursor, does that. The null is deliberate: it lets each action fall through to the path it already has. A pair of equal offsets would work for insertion, but deletion would still have to compare them before choosing between removing the range and removing what precedes the cursor.

Finding the codes is best left to EMOJI_PATTERN, which this class already applies to text. I could search for the literal prefix and count 8 characters from it, as the cursor path of the delete method does, but a bare prefix typed by hand is not a code and would need a second check. Walking the matches gives the start and the end directly, and the walk can stop as soon as a match begins at or beyond the end of the selection. For the length of a chat message this costs nothing worth worrying about.

An alternative for insertion is to drop the rebuild and call replace on the Editable. It is tempting, but the method deliberately sets the whole text anew so that every code gets its span again, and changing that would alter how text watchers and existing spans behave for every tap. Only the two cut points need to change. Once selection holds the lower offset, the final setSelection call is right as it stands, because the new code begins there.

For deletion, removing the range from the Editable is enough. The selection marks live in that same text, so when the characters around them vanish both collapse to the point where the range began, and the user is left with a cursor there. This holds for a widened range too, since the marks fall inside what is deleted or at its edge. The check has to come before the early return for selection == 0, otherwise a selection from the beginning would still be ignored.

The cursor-only case needs to stay exactly as it is. When both offsets are equal the helper returns null, insertion cuts the text twice at the same offset, and deletion goes on to its existing logic for a code or a single character. I am also leaving alone a cursor that sits in the middle of a code without any selection: that is a separate question about where the cursor may rest, and answering it here would change results for people who select nothing.

One oddity remains, and I accept it. Deleting a range can join the text on either side into something that reads as a code, for example when xx is removed from [em2_xx03]. The delete method sets no spans, so the joined code stays as text until a later insertion rebuilds the field. It takes a contrived input to get there, and an insertion over that same range places its own code between the halves, so nothing is joined.

The callers need no change. ChatLayoutController calls deleteEmojiBeforeCursor when the last panel position is tapped and insertEmoji for the others, passing the same input field, and both signatures stay the same. What does need mending is the description at the top of the class and the comment on the 8-character rule, which should say that they speak of a cursor now that a selection is handled separately. The delete method's name becomes slightly narrow, but renaming it would break its caller for little gain.

Tests should pin the text and the cursor together. The cases I would write are a forward and a backward selection of world for both actions, a selection starting at 0 for delete, the 5 to 11 selection that cuts into a code, the 4 to 6 selection inside one, and the 10 to 12 selection that only touches one. A further pair with a bare cursor, one right after a code and one after an ordinary letter, guards the present behaviour. These need an EditText, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Turns textual emoji codes of the form [em2_NN] into inline bitmap ImageSpans and edits EditText
  * content so that each code acts as one unit. EMOJI_CODES and EMOJI_RES_IDS are parallel by index.
- * insertEmoji picks a code by position, rebuilds the text and calls addEmojiSpans.
- * deleteEmojiBeforeCursor removes a whole 8-character code when the cursor sits right after one.
+ * insertEmoji picks a code by position, rebuilds the text and calls addEmojiSpans; selected text is
+ * replaced by the code.
+ * deleteEmojiBeforeCursor removes the selected text or, with only a cursor, a whole 8-character
+ * code when the cursor sits right after one.
+ * A code that lies partly inside the selection is replaced or removed as a whole.
  */
 package com.valronex.utils;
 
@@ -72,12 +75,24 @@
         return text;
     }
 
+    /**
+     * Acts as the delete key of the emoji panel. Selected text is removed as a whole; with only a
+     * cursor, the code or the single character in front of it is removed.
+     */
     public static void deleteEmojiBeforeCursor(EditText editText) {
         Editable editable = editText.getText();
         if (editable.length() <= 0) {
             return;
         }
 
+        // This comes before the check for offset 0, because a selection may begin there. Deleting
+        // the range also collapses the selection to a cursor at its start.
+        int[] range = findSelectedRange(editText);
+        if (range != null) {
+            editable.delete(range[0], range[1]);
+            return;
+        }
+
         int selection = editText.getSelectionStart();
         if (selection == 0) {
             return;
@@ -86,9 +101,9 @@
         String content = editable.toString();
         content = content.substring(0, selection);
 
-        // Every code is 8 characters. For hi[em2_03] with the cursor at 10, the last [em2_ is at 2
-        // and 2 + 8 equals the cursor, so characters 2 to 10 are deleted; otherwise one character
-        // is removed.
+        // Only a cursor gets here, never a selection. Every code is 8 characters. For hi[em2_03]
+        // with the cursor at 10, the last [em2_ is at 2 and 2 + 8 equals the cursor, so characters
+        // 2 to 10 are deleted; otherwise one character is removed.
         if (content.length() >= 8) {
             int start = content.lastIndexOf("[em2_");
             int end = start + 8;
@@ -110,6 +125,44 @@
     }
 
     /**
+     * Returns the start and end offset of the selected text, smaller offset first, or null when
+     * there is only a cursor. The range is widened so that it never cuts through a code.
+     */
+    private static int[] findSelectedRange(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return null;
+        }
+
+        // A selection that was extended backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        return widenToWholeCodes(editText.getText().toString(), from, to);
+    }
+
+    /**
+     * Moves an offset that falls inside a code to the outer edge of that code. For hi[em2_03]ok the
+     * range 5 to 11 becomes 2 to 11. An offset on the border of a code stays where it is, so a code
+     * that the range only touches is left out.
+     */
+    private static int[] widenToWholeCodes(String content, int from, int to) {
+        int[] range = {from, to};
+        Matcher matcher = EMOJI_PATTERN.matcher(content);
+        // Codes that begin at or after the end of the range cannot be cut by it.
+        while (matcher.find() && matcher.start() < to) {
+            if (matcher.start() < from && from < matcher.end()) {
+                range[0] = matcher.start();
+            }
+            if (to < matcher.end()) {
+                range[1] = matcher.end();
+            }
+        }
+        return range;
+    }
+
+    /**
      * True when the text holds an emoji character (a character outside the Basic Multilingual Plane,
      * or one of the symbol, dingbat and variation-selector ranges emoji are drawn from), which the
      * server cannot store.
@@ -131,14 +184,26 @@
         return false;
     }
 
+    /**
+     * Puts the code at the given position of EMOJI_CODES in place of the selected text, or at the
+     * cursor when nothing is selected.
+     */
     public static void insertEmoji(Context context, EditText editText, int position) {
         // position must be 0 to 19; a larger value throws ArrayIndexOutOfBoundsException.
         String emojiCode = EMOJI_CODES[position];
 
         int selection = editText.getSelectionStart();
+        int selectionEnd = selection;
+        int[] range = findSelectedRange(editText);
+        if (range != null) {
+            selection = range[0];
+            selectionEnd = range[1];
+        }
+
+        // The text between the two offsets is dropped; with only a cursor they are equal.
         String content = editText.getText().toString();
         String start = content.substring(0, selection);
-        String end = content.substring(selection, content.length());
+        String end = content.substring(selectionEnd, content.length());
 
         content = start + emojiCode + end;
         SpannableString spannable = new SpannableString(content);
